A query's selection cannot name content of an attribute both as a list and as a set. If one selected path goes through an index (a.0.b) and another through a name (a.c), only the kind that comes first in the selection counts. The other path is silently dropped, and elements where the attribute holds the other kind lose it entirely. Elements may hold either shape under the same name, so both paths should be honoured whatever their order, each applied to values of its own kind. An attribute whose kind no path selects should still be removed.

The selection is kept as a tree, and the shape of each branch is decided once. When insert meets a name for the first time and there is more path to come, it looks at the next component: an Integer makes the child an AttributeListNode, anything else makes it an AttributeSetNode. That child is stored under the name and receives every later path that goes through the same name.

The trouble starts with the second path. The child's own insert begins with correctType, and a component of the wrong kind makes it return at once. The comment there says so plainly: an Integer under a set or a String under a list is ignored, and the whole path is dropped. Nothing tells whoever built the query that part of the selection has vanished.

The removal side is built on the same assumption. Both the set walk and the list walk have one branch for a list node and one for a set node, and each deletes the value if it is not of the matching kind. The comment in those branches states the limit outright: there cannot be a selection node for a list and a set with the same name. So the loss at insertion becomes a deletion later.

Take the paths a.0.b and a.c, in that order. Today "a" gets a list node because 0 is an Integer, and then c arrives at that list node, fails correctType and disappears. An element whose a is a set holding c and d reaches the list branch, its value is not an IAttributeList, and the whole of a is deleted, although a.c was asked for.

Swap the order and the outcome flips. With a.c first, "a" is a set node, 0 is rejected, and an element whose a is a list loses a completely, although a.0.b was asked for. A result that depends on the order of two independent paths is hard to defend, since a selection reads as a plain collection of names.

What I want is for one name to carry both kinds of nested selection side by side. I introduce a small private holder, NestedSelection, with a set node and a list node, each created only when a path of that kind arrives. Its insert does the dispatch on Integer that insert in the set node does today when it creates a child, except that it now happens for every path and not just the first.

The obvious alternative is to let a single node accept both String and Integer keys, since the two can never collide in a map. I decide against it because the walks need to know whether any path of the value's kind exists at all. With mixed keys that means scanning the key set for a type, whereas a null field answers it directly. Keeping AttributeSetNode and AttributeListNode also leaves the two recursive walks with the parameter types they already take.

Another option is to reject a mixed selection with an exception. That would at least end the silence, but it would turn queries that run today into failures, and it would refuse a request that has a sensible meaning when elements differ in shape. Honouring both paths is the more useful answer and costs little.

On the removal side the two pairs of branches collapse into one question: can this value be narrowed by the selection under its name? A shared helper, removeUnselectedContent, recurses into a list if list indices are selected, recurses into a set if set names are selected, and returns false otherwise. Each walk then deletes the attribute or the item in its own way when the answer is false. The full-selection case is still handled by the branch just before, so the cast to NestedSelection only ever sees a nested selection.

With the new code, a.0.b and a.c give "a" a holder whose list node has index 0 and whose set node has c. The element whose a is a set holding c and d keeps a with c alone. An element whose a is a list of two sets keeps item 0, narrowed to b, and loses item 1. Reversing the two paths fills the same two fields, so the result is the same.

The single-kind case has to stay as it is. With only a.0.b selected, the set node in the holder is null, so a set-valued a makes the helper return false and a is deleted, exactly as the list branch does now. A plain value such as a string under a is neither a list nor a set, and it is deleted both before and after.

Full selections matter too. When no components are left, a leaf marker is put under the name, and that put replaces whatever was stored there, which now means the holder with both kinds in it. So a.0.b and a.c followed by a on its own still selects all of a. The same mechanism works one level down, because a list node inherits insert from the set node: a.0.b together with a.0.1 gives item 0 both a set and a list selection.

Two smaller things follow. The tree's toString descends only into children that are AttributeSetNode instances, which would stop it at the first level once children are holders, so it has to test for the holder, and the holder prints its set part and then its list part at the same indent level as today. The comment above the correctType check also needs rewording, since deeper components now arrive already sorted and the check is mainly left to catch an Integer as the top-level name.

A test should pin down both orders of a.0.b and a.c against a set-valued and a list-valued a, and require the same outcome for each order. It should also check that a lone a.0.b still removes a set-valued a, that a full selection of a wins over both nested kinds, and that mixing kinds under a list index works. The visible difference for a caller is limited to selections that mix kinds under one name, where attributes that used to be removed are now kept in their selected part.

@@ -50,27 +50,9 @@
 				// attribute contained in selection, doesn't need to be removed
 				continue;
 			}
-			else if (selection instanceof AttributeListNode) {
-				if (!(attVal instanceof IAttributeList))  {
-					// we cant have a selection node for an attribute list and an attribute set 
-					// with the same name
-					attSet.deleteAttribute(attName);
-				}
-				else {
-					// recursive call deleting needed attributes
-					removeUnselectedAttributes((IAttributeList)attVal, (AttributeListNode)selection);
-				}
-			}
-			else if (selection instanceof AttributeSetNode) {
-				if (!(attVal instanceof IAttributeSet))  {
-					// we cant have a selection node for an attribute list and an attribute set 
-					// with the same name
-					attSet.deleteAttribute(attName);
-				}
-				else {
-					// recursive call deleting needed attributes
-					removeUnselectedAttributes((IAttributeSet)attVal, (AttributeSetNode)selection);
-				}
+			else if (!removeUnselectedContent(attVal, (NestedSelection)selection)) {
+				// the selection under this name is only for values of another kind
+				attSet.deleteAttribute(attName);
 			}
 		}
 	}
@@ -94,27 +76,9 @@
 				continue;
 			}
 
-			else if (selection instanceof AttributeListNode) {
-				if (!(attVal instanceof IAttributeList))  {
-					// we cant have a selection node for an attribute list and an attribute set 
-					// with the same name
-					attList.deleteAttributeItem(i);
-				}
-				else {
-					// recursive call deleting needed attributes
-					removeUnselectedAttributes((IAttributeList)attVal, (AttributeListNode)selection);
-				}
-			}
-			else if (selection instanceof AttributeSetNode) {
-				if (!(attVal instanceof IAttributeSet))  {
-					// we cant have a selection node for an attribute list and an attribute set 
-					// with the same name
-					attList.deleteAttributeItem(i);
-				}
-				else {
-					// recursive call deleting needed attributes
-					removeUnselectedAttributes((IAttributeSet)attVal, (AttributeSetNode)selection);
-				}
+			else if (!removeUnselectedContent(attVal, (NestedSelection)selection)) {
+				// the selection under this index is only for values of another kind
+				attList.deleteAttributeItem(i);
 			}
 		}
 	}	
@@ -136,6 +100,65 @@
 		return root;
 	}
 	
+	/**
+	 * Narrows a nested value to the part of the selection that fits its kind. Returns false, and
+	 * leaves the value alone, if nothing is selected for values of that kind.
+	 */
+	private static boolean removeUnselectedContent(Object attVal, NestedSelection selection) 
+													throws ReadOnlyException, ConfigException {
+		if (attVal instanceof IAttributeList && selection.m_listNode != null) {
+			removeUnselectedAttributes((IAttributeList)attVal, selection.m_listNode);
+			return true;
+		}
+		if (attVal instanceof IAttributeSet && selection.m_setNode != null) {
+			removeUnselectedAttributes((IAttributeSet)attVal, selection.m_setNode);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The selection below one attribute name or list index. The same name can hold a set in one
+	 * element and a list in another, so the names selected for a set and the indices selected
+	 * for a list are kept side by side. The node of a kind that no path selects stays null.
+	 */
+	private static class NestedSelection {
+		private int m_level;
+		private AttributeSetNode m_setNode;
+		private AttributeListNode m_listNode;
+		
+		NestedSelection(int level) {
+			m_level = level;
+		}
+		
+		void insert(Object attName, AttributeName nameLowerLevels) {
+			// An Integer is a list index, anything else belongs to the set.
+			if (attName instanceof Integer) {
+				if (m_listNode == null) {
+					m_listNode = new AttributeListNode(m_level);
+				}
+				m_listNode.insert(attName, nameLowerLevels);
+			}
+			else {
+				if (m_setNode == null) {
+					m_setNode = new AttributeSetNode(m_level);
+				}
+				m_setNode.insert(attName, nameLowerLevels);
+			}
+		}
+		
+		public String toString() {
+			String result = "";
+			if (m_setNode != null) {
+				result += m_setNode.toString();
+			}
+			if (m_listNode != null) {
+				result += m_listNode.toString();
+			}
+			return result;
+		}
+	}
+	
 
 
 
@@ -167,7 +190,7 @@
 				Object attName = iterator.next();
 				result += "\n" + spaces + attName;
 				Object node = get(attName);
-				if (node instanceof AttributeSetNode) {
+				if (node instanceof NestedSelection) {
 					result += node.toString();
 				}
 				
@@ -177,8 +200,9 @@
 		
 		void insert(Object attName, AttributeName nameLowerLevels) {
 			
-			// A component of the wrong kind for this node (an Integer under a set, a String under
-			// a list) is ignored, and the whole path is dropped.
+			// A component of the wrong kind for this node is ignored, and the whole path is dropped.
+			// NestedSelection.insert sorts deeper components by kind, so this mainly catches an
+			// Integer as the top-level name.
 			if (! correctType(attName)) {
 				return;
 			}
@@ -194,9 +218,9 @@
 			Object nextComponent = nameLowerLevels.getComponent(0);
 			
 			if (insertedBefore == null) {
-				// The type of the next path component picks the child node type; for example the
-				// path a.0.b makes "a" a list node, because 0 is an Integer.
-				insertedBefore = (nextComponent instanceof Integer) ? new AttributeListNode(m_level+1) : new AttributeSetNode(m_level+1);
+				// Takes set names and list indices alike; for example the paths a.0.b and a.c are
+				// both kept under "a".
+				insertedBefore = new NestedSelection(m_level+1);
 				put(attName, insertedBefore);
 			}
 			
@@ -206,10 +230,7 @@
 				return;
 			}
 			
-			// AttributeListNode extends AttributeSetNode, so this branch also covers list nodes.
-			if (insertedBefore instanceof AttributeSetNode) {
-				((AttributeSetNode)insertedBefore).insert(nextComponent,  Util.removeFirstComponent(nameLowerLevels));
-			}
+			((NestedSelection)insertedBefore).insert(nextComponent, Util.removeFirstComponent(nameLowerLevels));
 		}
 		
 		boolean correctType(Object nameComponent) {
